Saving a list of conference sessions only replaces rows whose conferenceId and sessionNumber match, so sessions that have disappeared from a conference stay stored. ConferenceDbServiceImpl should be able to swap a conference's whole stored session set for a given list, all or nothing. An empty list clears the conference, a repeated session number keeps the last entry, and sessions of another conference are rejected. Existing saves stay as they are.

saveConferences opens a transaction and calls saveConference for each item, and each of those saves deletes the row for one conferenceId and sessionNumber before inserting it. That is right for merging incoming sessions into storage, but it never touches a session that is missing from the list. If conference "c1" has sessions 1, 2 and 3 stored and the caller passes fresh copies of 1 and 2, session 3 survives. The caller can call removeConference first and saveConferences afterwards, but these are two separate calls on dbCoreRun. A failure between them loses the conference, and a reader can find it empty in the meantime.

I add replaceConference(conferenceId, sessions), which runs deleteConference and the inserts on the same inTransaction handle. With the example above, the stored result for "c1" is sessions 1 and 2 only. I don't want to change saveConferences to do this, because a caller passing a partial list to it today would then lose the sessions it left out. Taking conferenceId as its own argument, instead of reading it from the first session, also gives the empty list a clear meaning: everything stored for that conference goes and nothing is inserted.

The separate argument makes a mismatch possible, so I check it before the transaction starts. Calling replaceConference with "c1" and a session whose conferenceId is "c2" throws IllegalArgumentException and leaves storage untouched. Without the check, the call would delete "c1" and insert a row for "c2", possibly beside an existing row for the same session. Repeated session numbers need care too. The per-item saves let the last copy win, because each save deletes the previous one. Here I insert directly, so I use associateBy on sessionNumber, which keeps the last session for each number. Two copies of session 1 therefore produce one insert, with the later copy. I prefer this to calling saveConference in the loop, since the rows are already gone and a second delete per item does nothing useful.

The method is a plain public function on ConferenceDbServiceImpl, not an override. The dependency injection binding provides this class as ConferenceDbService, so code that holds the interface can use the method only once the interface declares it as well. That is a separate step, and adding the method here first breaks no existing caller. The header comment summarises how saves work, so it gets a sentence about whole-conference replacement.

Tests should pin down that a stored session absent from the list disappears, that sessions of other conferences remain, that an empty list clears the conference, that the last duplicate wins, and that a foreign session throws without deleting anything. A failing insert should also leave the old sessions in place. That relies on runInTransaction rolling back when its block throws, which it probably does but still has to be checked.

@@ -2,8 +2,9 @@
  * Stores and reads conference sessions through the injected dbCoreRun, converting between domain
  * Conference objects and stored entities with map(). A save replaces a session by deleting the row
  * for its conferenceId and sessionNumber, then inserting it. A bulk save wraps the per-item saves
- * in an outer transaction. Reads page sessions by date, look them up by id, and compare a session
- * against the first and last stored ones.
+ * in an outer transaction. Replacing a whole conference deletes every stored session of its
+ * conferenceId and inserts the given ones in a single transaction. Reads page sessions by date,
+ * look them up by id, and compare a session against the first and last stored ones.
  */
 package su.nornetia.ucim.businessLogicLayer.storages.persistentStorageServices.services.events
 
@@ -35,6 +36,28 @@
         // transaction, and the lambda's handle is not used.
         dbCoreRun.runInTransaction { _ ->
             conferences.forEach { saveConference(it) }
+        }
+    }
+
+    /**
+     * Makes the given sessions the only stored ones of the conference. Unlike saveConferences, this
+     * also drops stored sessions that are missing from the list, so an empty list clears the
+     * conference. The delete and the inserts share one transaction.
+     *
+     * @throws IllegalArgumentException if a session belongs to another conference; nothing is
+     * deleted in that case.
+     */
+    fun replaceConference(conferenceId: String, sessions: List<Conference>) {
+        require(sessions.all { it.conferenceId == conferenceId }) {
+            "All sessions must belong to the replaced conference"
+        }
+        // The last session wins when a sessionNumber is repeated, as it does in saveConferences.
+        val uniqueSessions = sessions.associateBy { it.sessionNumber }.values
+        dbCoreRun.runInTransaction { inTransaction ->
+            inTransaction.conference().deleteConference(conferenceId)
+            uniqueSessions.forEach { session ->
+                inTransaction.conference().insert(session.map())
+            }
         }
     }
 
